When a live stream freezes and stays frozen, the no-picture check repeats its repair or stall recovery at the same pace for as long as the picture is missing. On a dead channel the viewer gets an endless run of restarts, and the device and server get work that has already failed several times.

Attempts that bring no new frame should come further and further apart, up to a limit of a minute. The first attempt and the first retry must stay as prompt as they are now. A new frame or a pause should restore the prompt pace.

At present the only thing that decides whether a stall gets handled is `progressWatch.stalled`. When it says yes, the check either calls `recoverLive` or, while buffering or when that returns false, invokes the entry in `liveStallRecovery`. Then `progressWatch.reset()` runs and the watch starts measuring again. Nothing remembers that the previous attempt achieved nothing, so a stream that never shows another frame is handled again each time the watch has measured one more stall, without end.

The check itself is the right place for that memory. The caller builds it with a fresh `VideoProgressWatch()` and a new `repairedOutput` flag, and the same object reposts itself, so plain fields last as long as the loop does. I could make the watch more patient instead, but it answers whether frames have stopped, and slowing it would also delay the first reaction to a new stall. Giving up after some number of attempts is the other option; I reject it because a channel that comes back after a few minutes would then stay frozen.

So I keep a count of fruitless attempts, the earliest time for the next one, and a small table of waits: 0, 10, 20, 40 and 60 seconds, with the last one repeating. The leading zero is deliberate. The first attempt may only repair the output and the second may be the one that reaches the stall recovery, so the first retry should come as soon as the watch reports again. The waits are minimums counted from the attempt; the watch still has to report a stall as well.

Take a watch that reports again five seconds after each reset, a figure I assume only for illustration, and a first stall at `now` = 100000. Today the attempts fall at 100000, 105000, 110000 and so on, which makes sixteen up to and including 175000. With the table, the one at 100000 adds no wait, the one at 105000 sets the next time to 115000, and the report at 110000 is held back. After that come 115000, 135000 and 175000: five attempts over the same span. A stream that freezes once and recovers behaves as it does today.

Holding a stall back must not reset the watch. The existing comment says the reset is what keeps the same stall from triggering on the next tick, so leaving it out should keep the stall reported until the wait is over. I still call `stalled` on every tick, ahead of the time comparison in the condition, so the watch goes on seeing each frame value during the wait.

To recognise success I store the value of `lastFrame` after the attempt and compare it on later ticks. It has to be read afterwards because `recoverLive` receives `lastFrame` and may well write to it; an earlier reading could mistake that write for a picture. If some recovery writes to it later, asynchronously, the waits would start over, and that still has to be checked. One frame counts as progress, so a stream that shows a frame after every attempt and freezes again keeps the prompt pace. I accept that, since the attempt did do something. Clearing `playWhenReady` also drops the waits, so a viewer who pauses and resumes is not held to an old one.

A missing `liveStallRecovery` entry needs care. In that case nothing is tried, and counting it would postpone a recovery that gets registered a moment later. I therefore look the entry up once, invoke it if it is there, and count an attempt only then. The watch is still reset in both cases. If a recovery builds a new check, the new one starts with an empty count, which is probably right for a fresh stream.

A test should use a constant frame value and a controlled clock to pin the spacing, including the repeated last wait. It should also show that a changed frame value or a pause brings back the prompt first retry, that a held-back stall does not reset the watch, and that a missing recovery entry leaves the count alone.

@@ -3,7 +3,8 @@
  * tries to repair the output or hands over to the stream's stall recovery. Each run reposts itself
  * on the activity's handler with the stream as token. The loop ends when the stream stops being
  * the current live one or the watching flag is cleared. The Ref and AtomicLong parameters hold
- * state shared with the code that creates this check.
+ * state shared with the code that creates this check. Attempts that bring no new frame are spaced
+ * further and further apart, until a frame arrives or playback is paused.
  */
 package com.cyterix.easyplayer
 
@@ -30,6 +31,17 @@
     private val recordHistory: Boolean,
     private val channel: Channel
 ) : Runnable {
+    // Least time in milliseconds between one fruitless attempt and the next. The first retry comes
+    // as soon as the stall is reported again, and the last value repeats.
+    private val retryWaits = longArrayOf(0L, 10_000L, 20_000L, 40_000L, 60_000L)
+
+    // Attempts since the last new frame, and the earliest time at which the next one may start.
+    private var fruitlessAttempts = 0
+    private var nextAttemptAt = 0L
+
+    // Value of lastFrame right after the latest attempt. A different value means a new frame.
+    private var frameAtAttempt = 0L
+
     override fun run() {
         // Once the stream is no longer current, watching is shut down and nothing is reposted,
         // which ends the loop.
@@ -44,7 +56,16 @@
         val active = stream.playWhenReady &&
             stream.playbackState in listOf(Player.STATE_READY, Player.STATE_BUFFERING)
         val hasVideo = stream.currentTracks.isTypeSelected(TRACK_TYPE_VIDEO)
-        if (progressWatch.stalled(now, lastFrame.get(), active && hasVideo)) {
+        val frame = lastFrame.get()
+        // A new frame or a pause brings back the prompt pace.
+        if (!stream.playWhenReady || frame != frameAtAttempt) {
+            fruitlessAttempts = 0
+            nextAttemptAt = 0L
+        }
+        // A stall that comes too early is left without a reset, so that it is still reported when
+        // the wait is over.
+        if (progressWatch.stalled(now, frame, active && hasVideo) && now >= nextAttemptAt) {
+            var attempted = true
             // While buffering, or when the output cannot be repaired, fall back to the stall recovery.
             if (stream.playbackState == Player.STATE_BUFFERING ||
                 !recoverLive(
@@ -59,9 +80,19 @@
                     recordHistory,
                     channel
                 )
-            )
-                // If liveStallRecovery has no entry for this stream, nothing is done here.
-                liveStallRecovery[stream]?.invoke()
+            ) {
+                // If liveStallRecovery has no entry for this stream, nothing is done here and the
+                // stall does not count as an attempt.
+                val recovery = liveStallRecovery[stream]
+                recovery?.invoke()
+                attempted = recovery != null
+            }
+            if (attempted) {
+                nextAttemptAt = now + retryWaits[fruitlessAttempts.coerceAtMost(retryWaits.lastIndex)]
+                fruitlessAttempts++
+                // Read after the attempt, which may itself have changed the value.
+                frameAtAttempt = lastFrame.get()
+            }
             // Resetting after handling keeps the same stall from triggering again on the next
             // tick.
             progressWatch.reset()
